Every popup is painted with the same fixed frame: the dark blue-grey rings, the white middle ring, the dark red fill and the image corner pieces are all written into the painting code. Because the border painting is final, a subclass such as a slider panel or an emoticon menu cannot have a different colour scheme or a plain square frame. Popups should be able to pick their own frame and fill colours and choose square corners. A popup that changes nothing must look exactly as it does today.

Right now paintBorder sets the colour 0x2e4b59 and draws two rounded rectangles, at inset 0 with arc 12 and at inset 2 with arc 9. It then sets 0xffffff and draws a third rounded rectangle at inset 1. Last, it copies four 5 by 5 quarters of Font.corner onto the corners. paintBackground fills the inside, inset 3 on each side, with 0x250400. All three colours and the rounded shape are literals in those two methods. paintBorder is final, so a subclass has no way to change the ring colours or the shape short of skipping the frame altogether.

That is the gap. The class is the shared base for several overlays. From how it is used, EmoticonMenu, ServerMenu, SliderPanel and ItemDetailPanel extend it, and Screen builds a bare Popup for its menu. Today they all have to share one look. MessageDialog already overrides paintBackground and calls super.paintBackground, which shows that subclasses want a say in painting, but the border is closed to them.

I want the frame to be data on each instance. There will be three colour fields, one for the dark rings, one for the light ring and one for the fill, plus a flag for rounded corners. Their defaults are named constants that hold the same literals the methods use now. The class already exposes its state as plain public fields, closable and expanded, so public fields match the house style better than a set of overridable getters would. Getters would also fight with paintBorder being final. I also add one small final method that sets all three colours together, since a caller changing the scheme almost always changes all three at once.

I could make paintBorder non-final and let subclasses repaint the border themselves. That would spread copies of the ring arithmetic and the corner handling into every subclass. It would also change a signature that other code may rely on. Keeping the drawing in one place and feeding it values keeps the insets consistent across all popups.

The corner images are the awkward part. Font.corner is a bitmap, so its pixels are probably painted in the default palette: dark ring, white ring and the dark fill just inside. If a popup switches to a green border and the code keeps drawing the same corner pieces, four patches of the old colours would sit on top of the new frame. With square corners, the rounded bitmaps would also put curves on a square frame. So I draw the corner pieces only when the frame is rounded and all three colours still equal their defaults. In every other case the frame relies on what drawRoundRect or drawRect produces by itself. A private helper answers that question, and paintBorder returns early before the four drawRegion calls when it says no.

For square corners, paintBorder draws with drawRect at exactly the same offsets and sizes as the rounded version: the outer ring at 0,0 with size rw - 1 by rh - 1, the inner dark ring at 2,2 with rw - 5 by rh - 5, and the light ring at 1,1 with rw - 3 by rh - 3. The fill in paintBackground keeps its inset of 3, so it still sits just inside the innermost ring whatever the shape. Only the colour it uses changes, from the literal to fillColor. The comment there stays true.

Here are two example frames. A default popup 60 wide and 40 high currently draws rounded rectangles at 0,0 with size 59 by 39 and at 2,2 with size 55 by 35 in 0x2e4b59. It draws one at 1,1 with size 57 by 37 in white, then the four corner pieces at 0,0, 55,0, 0,35 and 55,35. It fills 3,3 with size 54 by 34 in 0x250400. With the new fields left alone, the rounded flag is true and the colours match the defaults, so it draws exactly the same calls in the same order. The same popup with rounded set to false draws plain rectangles at 0,0 with size 59 by 39, at 2,2 with size 55 by 35 and at 1,1 with size 57 by 37, skips all four drawRegion calls, and fills the same area. If it keeps rounded corners but gets a border colour of 0x1f5f2a, it draws the three rounded rings, with the dark ones in that colour, and no corner images.

Callers do not need to change. The static confirm and alert still build a MessageDialog of kind 0 or 1 and call showDialog with the same onTop value. The dialog inherits the default colours, so every existing confirm or alert looks as before. The constructors set no new state beyond the field initialisers. wrapAround and alignment 3 stay as they are, and show, showDialog, close and handleKey are untouched. The new members are all additions, so nothing that subclasses or Screen rely on is renamed.

A subclass that sets the colours back to the defaults with the setter gets the corner images again, because the check compares values rather than tracking whether anything was ever changed. I think that is the right behaviour, since the bitmap then matches again. A subclass that wants the bitmap corners with a custom fill cannot have them. That is deliberate, because the bitmap would probably show the old fill in its inner pixels. Very small popups behave as before in the rounded case; I am not changing how sizes under 10 pixels are handled.

The class comment and the paintBorder comment both describe the frame as fixed. They need to say that the colours come from the popup, that a square frame is possible, and that the corner pieces appear only on a rounded frame in the default colours.

A test should pin down the following. A default Popup issues the same graphics calls as the current code, including the four corner regions. Setting rounded to false produces drawRect at the three insets and no drawRegion. Changing any one colour suppresses the corner regions and uses the new colour for the matching rings. Setting fillColor makes paintBackground fill the same rectangle in that colour, and MessageDialog picks this up through its super call.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog-style overlays: a wrapping container drawn with a dark fill, a rounded double
- * border and corner pieces taken from Font.corner. The static confirm and alert build a
+ * border and corner pieces taken from Font.corner. The frame and fill colours and the rounded
+ * shape are per-popup fields; the corner pieces are only used for a rounded frame in the default
+ * colours, since they are drawn in that palette. The static confirm and alert build a
  * MessageDialog of kind 0 or 1 and show it on the current screen, first dismissing open dialogs
  * when onTop is set. close removes the popup from that screen.
  */
@@ -14,6 +16,23 @@
 
   /** Whether an overlay panel is shown opened. */
   public boolean expanded = false;
+
+  /** Frame colours used when a popup does not choose its own. */
+  public static final int DEFAULT_BORDER_COLOR = 0x2e4b59;
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffff;
+  public static final int DEFAULT_FILL_COLOR = 0x250400;
+
+  /** Colour of the two dark rings of the frame. */
+  public int borderColor = DEFAULT_BORDER_COLOR;
+
+  /** Colour of the light ring between the dark ones. */
+  public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  /** Colour of the fill inside the frame. */
+  public int fillColor = DEFAULT_FILL_COLOR;
+
+  /** Whether the frame has rounded corners; false draws a square frame. */
+  public boolean rounded = true;
 
   public Popup() {
     this(0, 0, 0, 0);
@@ -43,8 +62,29 @@
   }
 
   /**
-   * Two dark rounded rectangles enclose a white one at inset 1. The corner images, 5-pixel
-   * quarters of a 10 by 10 region of Font.corner, then cover each corner.
+   * Sets the ring, highlight and fill colours of the frame at once.
+   */
+  public final void setFrameColors(int border, int highlight, int fill) {
+    borderColor = border;
+    highlightColor = highlight;
+    fillColor = fill;
+  }
+
+  /**
+   * The corner pieces in Font.corner are drawn in the default colours, so they only match a
+   * rounded frame that keeps those colours.
+   */
+  private boolean usesCornerImages() {
+    return rounded
+      && borderColor == DEFAULT_BORDER_COLOR
+      && highlightColor == DEFAULT_HIGHLIGHT_COLOR
+      && fillColor == DEFAULT_FILL_COLOR;
+  }
+
+  /**
+   * Two rectangles in borderColor enclose one in highlightColor at inset 1, rounded or square
+   * as the rounded field says. For a rounded frame in the default colours the corner images,
+   * 5-pixel quarters of a 10 by 10 region of Font.corner, then cover each corner.
    */
   protected final void paintBorder() {
     super.paintBorder();
@@ -52,12 +92,25 @@
     int rw = width;
     int rh = height;
 
-    MainCanvas.graphics.setColor(0x2e4b59);
-    MainCanvas.graphics.drawRoundRect(0, 0, rw - 1, rh - 1, 12, 12);
-    MainCanvas.graphics.drawRoundRect(2, 2, rw - 5, rh - 5, 9, 9);
+    MainCanvas.graphics.setColor(borderColor);
+    if (rounded) {
+      MainCanvas.graphics.drawRoundRect(0, 0, rw - 1, rh - 1, 12, 12);
+      MainCanvas.graphics.drawRoundRect(2, 2, rw - 5, rh - 5, 9, 9);
+    } else {
+      MainCanvas.graphics.drawRect(0, 0, rw - 1, rh - 1);
+      MainCanvas.graphics.drawRect(2, 2, rw - 5, rh - 5);
+    }
 
-    MainCanvas.graphics.setColor(0xffffff);
-    MainCanvas.graphics.drawRoundRect(1, 1, rw - 3, rh - 3, 9, 9);
+    MainCanvas.graphics.setColor(highlightColor);
+    if (rounded) {
+      MainCanvas.graphics.drawRoundRect(1, 1, rw - 3, rh - 3, 9, 9);
+    } else {
+      MainCanvas.graphics.drawRect(1, 1, rw - 3, rh - 3);
+    }
+
+    if (!usesCornerImages()) {
+      return;
+    }
 
     MainCanvas.graphics.drawRegion(
       Font.corner, 0, 0, 5, 5, Sprite.TRANS_NONE, 0, 0, 0
@@ -74,7 +127,7 @@
   }
 
   public void paintBackground() {
-    MainCanvas.graphics.setColor(0x250400);
+    MainCanvas.graphics.setColor(fillColor);
     // The fill is inset 3 on each side so it stays inside the border rings.
     MainCanvas.graphics.fillRect(3, 3, width - 6, height - 6);
   }
